The chart data beans hand their decimal place counts to callers exactly as the server sent them, including negative numbers. A negative count has no meaning for display. Depending on how the chart formats its values, it either makes formatting throw or silently rounds values to tens or hundreds. Both the monthly graph's shared count and each yearly series' own count are affected. The count read back should never be below zero, so a bad value falls back to whole numbers, as a missing one already does. Valid counts must come back unchanged.

Both places that carry a decimal place count store it in a plain int field, decimalPlacesNum, and return it unchanged from getDecimalPlacesNum. That happens once on the monthly graph bean, shared by all its series, and once on each yearly series bean. The field comments already say that a missing value reads as 0. They say nothing about a value that is present but negative, and nothing in the beans stops one from reaching the caller.

The data comes from a Gson parse of the server response. The graph callback parses the whole KpiDataGraphBean with fromJson and hands getData() to the chart activity. Gson fills fields by reflection and bypasses the setters, so whatever number the response carries lands in the field as is. If the server sends -1, for a series it treats as having no fixed precision or simply by mistake, getDecimalPlacesNum returns -1 today.

The chart activity probably turns this count into formatted labels. If it builds a pattern such as "%." plus the count plus "f", a count of -1 yields "%.-1f" and formatting throws instead of drawing the chart. If it goes through BigDecimal.setScale, the call is accepted and 1234.5 becomes 1230, a wrong label with no error. Neither outcome is right. A count the beans hand out should always be one that formatting can use.

I want the rule in the beans themselves, because both the monthly and the yearly level need it and every caller would otherwise repeat it. I put it in one private static method on the outer class. It returns 0 for anything below 0 and the count itself otherwise, and both getters call it. The nested static classes can reach a private static member of the enclosing class, so nothing new becomes visible to other files.

I considered the alternatives the code suggests, and they are worse. Clamping inside setDecimalPlacesNum alone would miss every parsed value, since Gson never calls it. Switching the field to Integer would let a caller tell missing from present, but it changes the getter's return type, which the activity relies on. Throwing from the getter would turn a bad display hint into a failed screen. Falling back to 0 matches what an absent field already gives, so a negative value and a missing value now behave the same way.

The stored field keeps the raw value and the setters stay as they are, so setting and reading back a non-negative count is unchanged. Only the getter's answer for negative inputs differs. No upper bound is applied. Nothing in these lines says what the largest sensible count is, and large counts do not break formatting the way negative ones do. The JSON keys and the serialized field names stay untouched, so the parse is unaffected. The two field comments say "reads as 0 when never assigned", which stays true but is now incomplete. I extend both to cover negative values and point to the shared method.

Some examples. For a monthly graph whose JSON has "decimalPlacesNum": -1, getDecimalPlacesNum returns -1 today and 0 afterwards. For a yearly series with "decimalPlacesNum": 2, it returns 2 both now and afterwards. For a yearly series without the key, it returns 0 both now and afterwards. After calling setDecimalPlacesNum(-3) on either bean, the getter gives -3 today and 0 afterwards.

A test should parse a small response through Gson with a negative count on the monthly graph and on one yearly series. It should assert that both getters read 0. Another yearly series with 3 should still read 3, and a series without the key should read 0. A further case should use the setter with a negative number, to pin down that the rule lives in the getter and covers both routes into the field.

@@ -22,6 +22,14 @@
         this.data = data;
     }
 
+    /**
+     * Turns a decimal place count from the response into one that formatting can use. A negative
+     * count has no meaning for display, so it reads as 0, the same as a count never assigned.
+     */
+    private static int toDisplayDecimalPlaces(int decimalPlacesNum) {
+        return decimalPlacesNum < 0 ? 0 : decimalPlacesNum;
+    }
+
     public static class YearlyGraphDataBean {
         /**
          * Axis labels for the yearly chart. Nothing here ties its length to any series' dataList,
@@ -63,7 +71,8 @@
         private String dataType;
         /**
          * decimalPlacesNum and unit apply to this series only. The int reads as 0 when never
-         * assigned.
+         * assigned, and a negative value also reads as 0 through getDecimalPlacesNum; see
+         * toDisplayDecimalPlaces.
          */
         private int decimalPlacesNum;
         private String name;
@@ -82,8 +91,11 @@
             return dataType;
         }
 
+        /**
+         * Returns the count to format this series with, never below 0.
+         */
         public int getDecimalPlacesNum() {
-            return decimalPlacesNum;
+            return toDisplayDecimalPlaces(decimalPlacesNum);
         }
 
         public String getName() {
@@ -182,7 +194,8 @@
         private List<String> axisDataList;
         private String dataType;
         /**
-         * Applies to all monthly series at once and reads as 0 when never assigned.
+         * Applies to all monthly series at once and reads as 0 when never assigned. A negative
+         * value also reads as 0 through getDecimalPlacesNum; see toDisplayDecimalPlaces.
          */
         private int decimalPlacesNum;
         private List<MonthlyDataBean> monthlyData;
@@ -196,8 +209,11 @@
             return dataType;
         }
 
+        /**
+         * Returns the count to format every monthly series with, never below 0.
+         */
         public int getDecimalPlacesNum() {
-            return decimalPlacesNum;
+            return toDisplayDecimalPlaces(decimalPlacesNum);
         }
 
         public List<MonthlyDataBean> getMonthlyData() {
